The picture grid breaks on entries it cannot turn into a file. If the device's external storage is not available, every cell crashes the list while it is drawn. A null entry in the list also crashes it. An empty name makes the loader try to read the cache directory itself. The loading options set a fallback drawable for an empty address, but it can never be used. Missing or unreadable entries should show the normal fallback drawable instead. Real pictures, "-" and "+" must look and behave exactly as they do today.

Today getView builds the image address inline for every cell. It joins "file://", the path of context.getExternalCacheDir() and the list entry, and hands that string to ImageLoader. Before that, it decides border and delete-button visibility by calling list.get(position).equals("-") and equals("+") on the entry itself. Both steps assume the entry is a non-null, non-empty file name and that the external cache directory exists.

Neither assumption is guaranteed. On Android, getExternalCacheDir() returns null when shared storage is unmounted or unavailable. The inline getPath() call then throws a NullPointerException during layout, which takes the whole screen down. A null entry fails even earlier, at the equals call. An empty string does not crash, but it produces a URI that ends in the cache directory followed by a slash. The loader then tries to decode the directory as an image, fails, and only then falls back to box_picture through showImageOnFail. Along the way the cell shows a black border and a live delete button.

There is a second, quieter gap. Both DisplayImageOptions set showImageForEmptyUri, but the adapter always prefixes "file://" and the path. So the URI it passes is never empty, and that fallback is never used. The loader's own way of handling "there is nothing to show" is exactly what these cases need. When it receives a null or empty URI, it shows the empty-URI drawable straight away. It starts no decoding and cancels any earlier task bound to that ImageView. The cancelling matters here, because cells are recycled through convertView.

So I plan a small private helper that turns an entry name into a URI and returns null when no sensible file address exists. That covers a name that is null or blank after trimming, and an external cache directory that is null. getView then calls the helper once and passes its result to whichever options apply. I could have guarded getExternalCacheDir inside getView, or skipped the displayImage call, but both are worse. Skipping the call would leave a recycled ImageView showing the previous cell's bitmap, with a task that might still be running. Putting the address-building in one place also keeps the two displayImage branches from drifting apart. The helper reads the directory into a java.io.File before using it, so an import for File is needed.

The placeholder checks become "-".equals(name) and "+".equals(name), with name read once from the list. That makes them null-safe without changing the result for any non-null entry. For a null or blank entry I keep the non-placeholder treatment: black stroke border, and the delete button unless setNoNeedDelete was called. Such an entry is a slot that should hold a picture but does not. Keeping the button visible lets the user remove it through the existing deleteCamera(position) callback, rather than leaving a cell that cannot be removed. The header comment gains a sentence saying this, and the comment above the placeholder check is adjusted to match.

Some examples. Take the entry "" with storage mounted. Today it yields a "file://…/cache/" URI, a failed decode, then box_picture. With the helper it yields a null URI and box_picture immediately, border and delete button as before. Next, take "-" when getExternalCacheDir() returns null. Today that is a NullPointerException. Afterwards the URI is null and options2 supplies box_photo through its empty-URI setting, which is the same drawable "-" shows today. For "+" the URI is also null, and options gives box_picture. A normal name such as "a.jpg" with storage mounted gets exactly the same URI and options as today.

Nothing outside getView and the new helper changes. getCount, getItem, notifyItemChanged, setNoNeedDelete and the listener wiring stay as they are. The activity that creates the adapter, sets itself as listener and passes its pics list keeps compiling and keeps the same behaviour for valid names. Names made only of spaces are treated as blank. That seems right, since no picture the app writes into the cache is likely to have such a name.

A test should pin down four things. It should feed null, "" and "   " entries and check that the loader receives a null URI, that no exception is thrown, and that the delete button follows isneedDelete. It should stub the context so getExternalCacheDir() returns null and check that "-" and "+" still bind with options2 and options respectively. Finally, it should check that an ordinary name still produces the "file://" plus cache path plus slash plus name URI.

@@ -4,6 +4,9 @@
  * no border and no delete button, and "-" uses a different fallback drawable. The owner supplies
  * the list through notifyItemChanged, may turn deletion off with setNoNeedDelete, and receives
  * delete taps as item positions through the OnCameraChangeListener.
+ * An entry that is null or blank, or any entry while the external cache directory is unavailable,
+ * is shown with the fallback drawable instead of being read from disk; blank entries otherwise
+ * behave like real pictures, so they keep the border and can still be deleted.
  */
 package com.sydatro.ProductForGKHHConsignee.adapter;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class PictureAdapter extends android.widget.BaseAdapter {
@@ -108,9 +112,11 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Placeholders "-" and "+" get no background and never a delete button; any other entry
-        // gets the black stroke border and shows the button unless setNoNeedDelete was called.
-        if (list.get(position).equals("-") || list.get(position).equals("+")) {
+        String name = list.get(position);
+        // Placeholders "-" and "+" get no background and never a delete button; any other entry,
+        // including a null or blank one, gets the black stroke border and shows the button unless
+        // setNoNeedDelete was called.
+        if ("-".equals(name) || "+".equals(name)) {
         	mHolder.img_picture.setBackground(null);
         	mHolder.btn_deleteCamera.setVisibility(View.GONE);
         } else {
@@ -122,10 +128,13 @@
         	}
         }
 
-        if (list.get(position).equals("-")) {
-    		ImageLoader.getInstance().displayImage("file://"+context.getExternalCacheDir().getPath()+"/"+list.get(position), mHolder.img_picture, options2);
+        // A null uri makes ImageLoader show the empty-uri drawable and cancel any earlier load
+        // still bound to this recycled ImageView.
+        String uri = buildPictureUri(name);
+        if ("-".equals(name)) {
+    		ImageLoader.getInstance().displayImage(uri, mHolder.img_picture, options2);
         } else {
-	        ImageLoader.getInstance().displayImage("file://"+context.getExternalCacheDir().getPath()+"/"+list.get(position), mHolder.img_picture, options);
+	        ImageLoader.getInstance().displayImage(uri, mHolder.img_picture, options);
         }
 
         // The listener is reattached on every bind so a recycled cell reports its current
@@ -141,6 +150,22 @@
         return convertView;
     }
 
+    /**
+     * 拼出图片在外部缓存目录中的地址
+     * @param name 图片名称
+     * @return 名称为空或外部缓存目录不可用时返回null
+     */
+    private String buildPictureUri(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return "file://" + cacheDir.getPath() + "/" + name;
+    }
+
     private class ViewHolder {
         ImageView img_picture;
         RelativeLayout btn_deleteCamera;
